An update check packs every config item, together with the device conditions, into the URL of one request. The URL therefore grows with the number of items, and once it passes what a server or proxy accepts, the check fails for all of them. Callers with many items need a way to spread a check over several requests whose URLs stay within a length limit, with a sensible default. They must be able to tell which items each reply covers. An item that is too long on its own is still sent. The existing single-request check must behave as it does today.

The whole update check travels in the URL. `requestUpdateConfig` encodes the `CheckUpdateConfigRequest`, gzips the bytes, turns them into URL-safe Base64 text and passes that text to `buildRequestUrl`, which puts it into the query. Nothing between the encoding and `.url(url)` looks at the resulting length, so the URL is as long as the item list makes it.

That matters because URLs have practical limits that request bodies usually do not. Many servers and proxies reject a request line above a few thousand characters. A rejected check comes back as a response that holds only the HTTP code, and a dropped connection as one that holds -1. In both cases every item loses its check, including those that would have fitted without trouble.

Moving the data into a POST body would remove the limit, but it changes what the server has to accept, and I cannot assume that it does. Trimming the device conditions would shorten the URL, but it would also change what the server matches against. The one thing I can vary safely is how many items go into a request, because each smaller request is still an ordinary check with the same product id, conditions and query format.

The next question is what to return. One merged `CheckUpdateConfigResponse` would be convenient, but merging needs a rule for its response code when one part succeeds and another fails, and any rule I pick hides something. I prefer a list in which each entry pairs the items of one request with the reply to it. A small nested data class, `CheckUpdateBatch`, does that, and the caller decides how to treat a partial failure.

For the same reason, splitting has to be a separate method, `checkUpdateInBatches`, and not something that `checkUpdate` starts doing silently. `checkUpdate` promises one response for one call, and `ConfigsUpdateLogic`, which receives a `CheckUpdateRequest`, probably relies on that. It keeps its parameters, its return type and its single request. The constructor does not change either, so the Java test that builds the class with four arguments still compiles.

To split by length I need to know the URL before anything is sent, and at present the encoding sits inside the method that also sends. I therefore move the encoding, gzip and Base64 steps into `buildRequestUrl`, which now takes the `CheckUpdateConfigRequest` itself, and `requestUpdateConfig` receives the finished URL. Similarly, the code that filters the conditions and fills `SystemCondition` becomes `createRequest`, so both entry points build requests in the same way. For `checkUpdate` the sequence of steps stays the same: build the request, encode it, send it.

The length of a gzipped body cannot be worked out from the item count, since repeated text compresses better in a larger batch. Estimating a fixed number of items per request would be either wasteful or wrong. Instead I build the URL for the whole list and measure it. If it is too long, I cut the list in half and treat each half in the same way. This encodes some items more than once, but the depth grows only with the logarithm of the list size, and the encoding is small next to a network call.

Some numbers make this concrete. Suppose 40 items gzip to 9,000 bytes. Base64 turns every 3 bytes into 4 characters, so the body alone is 12,000 characters. Today that goes out as one URL of more than 12,000 characters. With the new method and a limit of 8000, the list is cut into two halves of 20. If each half gzips to 4,800 bytes, its body is 6,400 characters, and with a short base URL both requests fit. The caller gets two entries of 20 items each, in the original order.

A small check is not affected by any of this. Three items that gzip to 600 bytes give a body of 800 characters, which is far below the limit, so `checkUpdateInBatches` sends one request and returns a list with one entry. Its URL is the same as the one that `checkUpdate` builds for those items, because both go through `createRequest` and `buildRequestUrl`. An odd list that is too long, say 5 items, is cut into 2 and 3.

The recursion needs a floor. A single item cannot be divided, so it is sent even when its URL is over the limit, which is what happens to it today. An empty list also stops there and produces one request, just as `checkUpdate` sends one for an empty list. If the base URL and the conditions alone exceed the limit, the list falls apart into one request per item. That is the cost of a limit set too low, and the KDoc says that oversized single items are still sent.

For the default I take 8000, the length that RFC 9110 recommends every sender and recipient to support at a minimum. A caller whose gateway is stricter can pass a smaller number. The comparison is `requestUrl.length <= maxUrlLength`, so a URL of exactly 8000 characters is still sent whole. The length is counted in characters, which equals octets as long as the base URL is plain ASCII, and that is probably always so here. `@JvmOverloads` lets Java code use the default too.

A failure stays within its batch. If the first half gets a good reply and the second times out, the first entry keeps its decoded response and the second holds a response with code -1. The requests run one after another, each with the existing timeouts of 10000, so a dead network makes a split check wait longer than a single one. I accept that, because stopping early would leave items without any result. An exception type that `requestUpdateConfig` does not turn into a response still reaches the caller and ends the remaining batches.

Two details are easy to get wrong. I divide with `take` and `drop` and not with `subList`, because the items end up in the returned entries, and a view would break if the caller later changed its own list. Also, `filterByDimen` now runs once for every request that is built, including those that turn out too long. It is probably a plain selection that gives the same result for the same `dimen`, but that is worth checking.

Tests should use a fake client that records the URLs. They should pin down that a short list gives one request with the same URL as `checkUpdate`, and that a long list gives several requests, none over the limit, whose items joined together equal the input in order. They should also cover one oversized item, an empty list, a URL exactly at the limit, and one failing batch between two good ones. The opening comment of the file describes which method does what, so it has to follow the new division of work.

@@ -1,8 +1,10 @@
 /*
- * Builds and sends a cloud-config update check. checkUpdate narrows the device match conditions by
+ * Builds and sends a cloud-config update check. createRequest narrows the device match conditions by
  * a dimension and packs them with the config items and product id into a protobuf request.
- * requestUpdateConfig encodes that request, gzips it and puts it, URL-safe Base64 encoded, into a
- * query parameter. The reply body is un-gzipped and decoded. On a non-success response, a null
+ * buildRequestUrl encodes that request, gzips it and puts it, URL-safe Base64 encoded, into a query
+ * parameter. checkUpdate sends all items in one request, while checkUpdateInBatches divides them
+ * over several requests when the URL would be too long. requestUpdateConfig sends one request and
+ * un-gzips and decodes the reply body. On a non-success response, a null
  * body, an IOException or a TimeoutException, the method logs the details and returns a response
  * holding only the HTTP code, or -1 when no response arrived.
  */
@@ -34,7 +36,21 @@
     private val matchConditions: MatchConditions,
 ) {
 
-    companion object
+    companion object {
+        // RFC 9110 recommends that all senders and recipients support URIs of at least 8000 octets.
+        private const val DEFAULT_MAX_URL_LENGTH = 8000
+    }
+
+    /**
+     * The outcome of one request of a divided update check.
+     *
+     * @property items the config items that the request asked about
+     * @property response the reply to that request, or a response holding only a code if it failed
+     */
+    data class CheckUpdateBatch(
+        val items: List<CheckUpdateConfigItem>,
+        val response: CheckUpdateConfigResponse,
+    )
 
     private fun logDebug(msg: Any?, tag: String = "Request") =
         logger.d(tag, msg.toString())
@@ -43,19 +59,11 @@
         logger.error(tag, msg.toString())
 
     private fun requestUpdateConfig(
-        checkUpdateUrl: String,
+        requestUrl: String,
         checkUpdateRequest: CheckUpdateConfigRequest,
     ): CheckUpdateConfigResponse {
-        val reqBuffer: ByteArray = CheckUpdateConfigRequest.ADAPTER.encode(checkUpdateRequest)
-
-        // The body travels inside the URL, so the URL-safe alphabet keeps '+' and '/' out of the
-        // query string.
-        val body = Base64.getUrlEncoder().encodeToString(reqBuffer.gzip())
-
-
-        val url = buildRequestUrl(checkUpdateUrl, body)
         val request: IRequest = IRequest.Builder()
-            .url(url)
+            .url(requestUrl)
             .addHeader("cloud_conf_product_id", checkUpdateRequest.product_id ?: "")
             .setTimeout(10000, 10000, -1)
             .build()
@@ -82,7 +90,16 @@
         return CheckUpdateConfigResponse(response?.code ?: -1)
     }
 
-    private fun buildRequestUrl(checkUpdateUrl: String, body: String): String {
+    private fun buildRequestUrl(
+        checkUpdateUrl: String,
+        checkUpdateRequest: CheckUpdateConfigRequest,
+    ): String {
+        val reqBuffer: ByteArray = CheckUpdateConfigRequest.ADAPTER.encode(checkUpdateRequest)
+
+        // The body travels inside the URL, so the URL-safe alphabet keeps '+' and '/' out of the
+        // query string.
+        val body = Base64.getUrlEncoder().encodeToString(reqBuffer.gzip())
+
         val sb = StringBuilder()
         // A base URL that already has a query gets '&', for example "h/p?a=1" becomes
         // "h/p?a=1&body=…"; otherwise '?' starts the query.
@@ -103,9 +120,38 @@
         items: List<CheckUpdateConfigItem>,
         dimen: Int,
     ): CheckUpdateConfigResponse {
+        val checkUpdateRequest = createRequest(items, dimen)
+        return requestUpdateConfig(buildRequestUrl(checkUpdateUrl, checkUpdateRequest), checkUpdateRequest)
+    }
+
+    /**
+     * Checks [items] like [checkUpdate], but divides them over several requests when the URL of a
+     * single one would be longer than [maxUrlLength] characters. The batches are sent one after
+     * another and returned in the order of [items]; a failed batch does not affect the others.
+     * An item whose URL is too long on its own is still sent.
+     */
+    @JvmOverloads
+    fun checkUpdateInBatches(
+        checkUpdateUrl: String,
+        items: List<CheckUpdateConfigItem>,
+        dimen: Int,
+        maxUrlLength: Int = DEFAULT_MAX_URL_LENGTH,
+    ): List<CheckUpdateBatch> {
+        val checkUpdateRequest = createRequest(items, dimen)
+        val requestUrl = buildRequestUrl(checkUpdateUrl, checkUpdateRequest)
+        if (items.size <= 1 || requestUrl.length <= maxUrlLength) {
+            return listOf(CheckUpdateBatch(items, requestUpdateConfig(requestUrl, checkUpdateRequest)))
+        }
+        // The gzipped length does not follow from the item count, so each half is measured again.
+        val middle = items.size / 2
+        return checkUpdateInBatches(checkUpdateUrl, items.take(middle), dimen, maxUrlLength) +
+            checkUpdateInBatches(checkUpdateUrl, items.drop(middle), dimen, maxUrlLength)
+    }
+
+    private fun createRequest(items: List<CheckUpdateConfigItem>, dimen: Int): CheckUpdateConfigRequest {
         // Only the conditions selected by dimen are copied into the request.
         val conditions = matchConditions.filterByDimen(dimen)
-        val checkUpdateRequest = CheckUpdateConfigRequest(items,
+        return CheckUpdateConfigRequest(items,
             productId,
             conditions.let {
                 // Field names differ between the two types: osType goes to preview, romVersion to
@@ -123,9 +169,6 @@
                     adg_model = it.deviceType)
             },
             conditions.customParams)
-
-        return requestUpdateConfig(checkUpdateUrl, checkUpdateRequest)
-
     }
 
 }
